When a list handed to the diff callback holds an item of the wrong type for its mode, the comparison fails with a bare cast error. It names the two classes at most, and says nothing about which mode was active, whether the old or the new list was at fault, or where the item sits. The same number means different things in each list, so the cause is hard to find from a crash log. The failure should state the mode, the list, the position, the expected type and what was found, for null items too. Exception types and results for valid lists must not change.

The callback picks its comparison by `mode`, and half of the comparison branches begin by casting one item from `oldData` and one from `newData` to the type that mode expects. In `areItemsTheSame`, mode 0 casts to `AppTimerScheduleItem`, mode 2 to `ChartViewAppData`, mode 3 to `GoalUsageModel`, and the `else` branch to `HomeAppTimerViewItem`. In `areContentsTheSame` only mode 2 casts. The lists are typed `List<Any?>`, so the compiler cannot catch a list that does not fit the mode, and these casts are the first place where such a mistake shows.

When a cast fails today, the exception comes straight from the runtime. It talks about classes only, because the cast has no knowledge of the mode, the list or the index. The stack trace does not settle the matter either: the callback runs inside `DiffUtil`, which calls it with many position pairs, so the trace gives a line in this class but not the values of `oldPos` and `newPos`. Callers choose the mode with a plain number such as 1, 2 or 3, or pass two lists with no number at all, so a mismatch between number and list is an easy mistake to make.

Take mode 3 with a `String` at position 2 of the old list. Under the present lines, `oldData[oldPos] as GoalUsageModel` throws a `ClassCastException` that can mention `String` and `GoalUsageModel`, and nothing more. Under the new lines the exception is still a `ClassCastException`, but its message starts with "Mode 3 needs", gives the full class name of `GoalUsageModel`, and ends with "items, but item 2 of the old list is java.lang.String". That is enough to go straight to the code that filled the list.

Null items need separate care, because the lists allow them. Casting null to a non-null Kotlin type throws a `NullPointerException` on current Kotlin versions, not a `ClassCastException`. If the new code threw one type for both cases, it would quietly change what a caller can catch. So a null at position 0 of the new list in mode 2 still gives a `NullPointerException`, and its message now ends with "item 0 of the new list is null".

I put the cast into a small reified helper, `itemAs`, so that each branch still reads as fetching a typed item and the expected type is written only once per item. The alternative is a try/catch around the body of each method, but that would catch failures from the property reads and `equals` calls as well, and it could not tell which of the two casts failed. Checking both lists in full when they are set would report earlier, but it would cost an extra pass over every list and would reject lists that the current code accepts, since `DiffUtil` does not necessarily visit every item.

The message is built in a separate ordinary function, `wrongItem`. An inline function is copied into each of its ten call sites, so the inlined part should stay short. `wrongItem` returns the exception instead of throwing it, which keeps the `throw` visible in `itemAs` and lets the elvis expression have the type `T`.

Valid lists behave as before. The old item is still read before the new one, the comparisons on `viewType`, `appName`, `description` and `date` are untouched, and an index outside the list still fails in the list access itself. The `else` branch serves any mode without its own case, so a mistyped mode such as 7 now appears in the message beside `HomeAppTimerViewItem`, which exposes that mistake too. Modes that compare with `==` and no cast need nothing.

A test should call `areItemsTheSame` directly for modes 0, 2, 3 and one higher mode, with a wrong item once in the old list and once in the new, and check the exception type, mode, list and position in the message. It should also cover a null item, the mode 2 branch of `areContentsTheSame`, and one matching pair per mode to show that results stay the same.

@@ -48,13 +48,38 @@
         this.newData = newList
     }
 
+    /**
+     * Returns the item at [position] of [list] as [T], the type that the current mode compares.
+     * [listName] is "old" or "new" and only serves the message when the item does not fit.
+     */
+    private inline fun <reified T : Any> itemAs(list: List<Any?>, listName: String, position: Int): T {
+        val item = list[position]
+        return item as? T ?: throw wrongItem(item, T::class.java, listName, position)
+    }
+
+    /**
+     * Builds the exception for an item that does not fit the mode. As with a plain cast, it is a
+     * NullPointerException for a null item and a ClassCastException for any other.
+     */
+    private fun wrongItem(
+        item: Any?,
+        expected: Class<*>,
+        listName: String,
+        position: Int
+    ): RuntimeException {
+        val found = item?.javaClass?.name ?: "null"
+        val message = "Mode $mode needs ${expected.name} items, " +
+            "but item $position of the $listName list is $found"
+        return if (item == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
         when (mode) {
             0 -> return (oldData[oldPos] == newData[newPos])
             1 -> return oldData[oldPos] == newData[newPos]
             2 -> {
-                val oldItem = oldData[oldPos] as ChartViewAppData
-                val newItem = newData[newPos] as ChartViewAppData
+                val oldItem = itemAs<ChartViewAppData>(oldData, "old", oldPos)
+                val newItem = itemAs<ChartViewAppData>(newData, "new", newPos)
                 // Chart rows count as unchanged when name and description match, so changes in
                 // other fields do not count as content changes.
                 return oldItem.appName == newItem.appName && oldItem.description == newItem.description
@@ -67,8 +92,8 @@
     override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
         when (mode) {
             0 -> {
-                val oldItem = oldData[oldPos] as AppTimerScheduleItem
-                val newItem = newData[newPos] as AppTimerScheduleItem
+                val oldItem = itemAs<AppTimerScheduleItem>(oldData, "old", oldPos)
+                val newItem = itemAs<AppTimerScheduleItem>(newData, "new", newPos)
                 // Only view types are compared here, as in the last branch, so any two items of
                 // the same type are treated as the same item and then checked for equal contents.
                 return oldItem.viewType == newItem.viewType
@@ -85,18 +110,18 @@
                 return !isNewFirst && !isNewLast && !isOldFirst && !isOldLast
             }
             2 -> {
-                val oldItem = oldData[oldPos] as ChartViewAppData
-                val newItem = newData[newPos] as ChartViewAppData
+                val oldItem = itemAs<ChartViewAppData>(oldData, "old", oldPos)
+                val newItem = itemAs<ChartViewAppData>(newData, "new", newPos)
                 return oldItem.appName == newItem.appName
             }
             3 -> {
-                val oldItem = oldData[oldPos] as GoalUsageModel
-                val newItem = newData[newPos] as GoalUsageModel
+                val oldItem = itemAs<GoalUsageModel>(oldData, "old", oldPos)
+                val newItem = itemAs<GoalUsageModel>(newData, "new", newPos)
                 return oldItem.date == newItem.date
             }
             else -> {
-                val oldItem = oldData[oldPos] as HomeAppTimerViewItem
-                val newItem = newData[newPos] as HomeAppTimerViewItem
+                val oldItem = itemAs<HomeAppTimerViewItem>(oldData, "old", oldPos)
+                val newItem = itemAs<HomeAppTimerViewItem>(newData, "new", newPos)
                 return oldItem.viewType == newItem.viewType
             }
         }
